The block tests only exercise symmetry on 3×3 blocks (plus one 2×2 negative case), so nothing checks how the symmetry checks treat even-sized blocks, where no middle row or column exists. Splitting is only tested with 2×2 pieces, set averaging only with a hand-built pair, and the colour count only at its two extremes. A regression in even-size indexing or in splitting larger blocks would go unnoticed. I want the suite to pin down symmetry and scoring for 4×4 blocks, splitting into 3×3 pieces, averaging over a split set, and intermediate colour counts.

Today kazdaSymetrieBloku checks h1 to h6 almost entirely on 3×3 blocks: one positive example per check and the all-distinct block "bez" as the shared negative. The only even-sized case is the 2×2 "ab"/"ba", which must fail h5. For an odd size the middle row or column maps onto itself, so an off-by-one in the mirrored index can still pass these tests. On a 4×4 block every row pairs with a different one, so the same bug would show. That is the main gap I want to close.

From the existing examples I can read what each check means. h1 accepts "abc"/"def"/"abc", so it is top-to-bottom mirroring. h2 accepts "aba"/"cdc"/"efe", so it is left-to-right mirroring. h4 accepts "abc"/"bxd"/"cdy", which is symmetry about the main diagonal. h3 accepts "abx"/"cyb"/"zca". There the pairs (0,1)/(1,2) and (1,0)/(2,1) match and the cells on the anti-diagonal are free, so it is symmetry about the anti-diagonal. h6 accepts "abc"/"dxd"/"cba", which is 180° rotation. h5 accepts the fully symmetric "aba"/"bcb"/"aba" and rejects "ab"/"ba". I cannot tell whether it means quarter-turn symmetry or all mirror symmetries at once. For a positive h5 case I therefore use a block that satisfies both readings.

With that I add a test for even-sized symmetry, built from one 4×4 block per check. For h3, "abcx"/"deyc"/"fzeb"/"wfda" pairs (0,1) with (2,3) as b, (0,2) with (1,3) as c, (1,0) with (3,2) as d, (1,1) with (2,2) as e and (2,0) with (3,1) as f. The anti-diagonal cells x, y, z and w stay distinct. For h4, "abcd"/"bxef"/"ceyg"/"dfgz" is its own transpose. For h6, "abcd"/"efgh"/"hgfe"/"dcba" maps each cell (i,j) to (3-i,3-j). For h5, "abba"/"bccb"/"bccb"/"abba" passes every symmetry at once. The 16-colour block "abcd"/…/"mnop" is the negative for all six and scores pocitejH 0. I also want one sharper case: "abcd"/"efgh"/"efgh"/"abcd" must pass h1 but fail h2 and h6, so that h1 cannot simply return true whenever a block has some symmetry.

The scoring test now shows only the extremes: 6 for a single-colour 2×2 block and 9 for a block inside a set of identical blocks. I add the fully symmetric 4×4 block, which must score 6 without a set, and "abba"/"cddc"/"cddc"/"abba", which passes h1, h2 and h6. That one fails h3 because (0,1) is b and (2,3) is c. It fails h4 because (0,1) is b and (1,0) is c, and it fails h5 under either reading. The expected score is 3. That case shows pocitejH adds up the individual checks rather than reporting all or nothing.

For the set-based checks the test already shows that bloky[0] (ab/cd) has its mirror cd/ab in the set, so h8 includes the top-to-bottom flip. A mirror is its own inverse, so bloky[1] must see ab/cd as its mirror: h8 is true and h7 is false, because no identical block exists. I leave bloky[2] and h9 alone. Whether h9 looks for clockwise rotation only or both directions is not settled by the current examples, and asserting either would only guess. In the "shodne" set all four blocks are "ab"/"ba", so the last block must report h7 as well as the first. That guards against a lookup that only searches forward from the current index.

rozdeleniPoRadcich splits a 4×4 block into 2×2 pieces. For the rows "abcdef" through "EFGHIJ" with rozdel(3), the expected result is four blocks. Block 1 should be d, e, f, j, k, l, p, q, r and block 2 should be s, t, u, y, z, A, E, F, G. That checks that the row-major order and the offsets inside each piece hold when the piece size is not 2. The character codes for 'A' through 'z' all fit into a grey Color, so seda works for them.

The colour-variation test currently has 0 for "aa"/"aa" and 8 for nine distinct colours. mnozinaPrumeruje implies 3 for "ab"/"cd", since (0+3)/2 gives 1.5. This all fits the number of distinct colours minus one. I state the 3 directly and add "ab"/"ab" giving 1 and the three-colour 4×4 "abba"/"bccb"/"bccb"/"abba" giving 2. The three-colour block matters because a count of cells that differ from the first cell would give 12, not 2.

For averaging I keep the hand-built pair and add a set made by rozdel. blok("aaab", "aacd", "abab", "abab").rozdel(2) gives aa/aa, ab/cd, ab/ab and ab/ab. Their T values are 0, 3, 1 and 1, so MnozinaBloku.pocitejT must return 1.25, which a double holds exactly. I do not assert H for this set. The two identical ab/ab blocks bring in h7 and possibly h8, and that would need more of the set logic than the current tests pin down.

Every call in the new cases is one the test class already makes: vytvorZTextu through the blok helper, the h checks, pocitejT, pocitejH, rozdel, getPoleBloku and vratitBlokJakoJednorozmernePole. No imports change, and no existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
     public void pocetBarevnychVariaci() {
         assertEquals(0, blok("aa", "aa").pocitejT(), 0);
         assertEquals(8, blok("abc", "def", "ghi").pocitejT(), 0);
+        assertEquals(1, blok("ab", "ab").pocitejT(), 0);
+        assertEquals(3, blok("ab", "cd").pocitejT(), 0);
+        assertEquals(2, blok("abba", "bccb", "bccb", "abba").pocitejT(), 0);
     }
 
     @Test
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void symetrieSudehoBloku() {
+        Blok bez = blok("abcd", "efgh", "ijkl", "mnop");
+        Blok vodorovna = blok("abcd", "efgh", "efgh", "abcd");
+        assertTrue(vodorovna.h1());
+        assertFalse(vodorovna.h2());
+        assertFalse(vodorovna.h6());
+        assertFalse(bez.h1());
+        assertTrue(blok("abba", "cddc", "effe", "ghhg").h2());
+        assertFalse(bez.h2());
+        assertTrue(blok("abcx", "deyc", "fzeb", "wfda").h3());
+        assertFalse(bez.h3());
+        assertTrue(blok("abcd", "bxef", "ceyg", "dfgz").h4());
+        assertFalse(bez.h4());
+        assertTrue(blok("abba", "bccb", "bccb", "abba").h5());
+        assertFalse(bez.h5());
+        assertTrue(blok("abcd", "efgh", "hgfe", "dcba").h6());
+        assertFalse(bez.h6());
+        assertEquals(0, bez.pocitejH(), 0);
+    }
+
+    @Test
     public void symetrieVMnoziniBloku() {
         // bloky 2x2: ab/cd, jeho zrcadlo cd/ab, jeho otoceni ca/db a jednobarevny ww/ww
         MnozinaBloku mnozina = blok("abcd", "cdab", "caww", "dbww").rozdel(2);
@@ -64,17 +88,22 @@
         assertFalse(bloky[0].h7(mnozina));
         assertTrue(bloky[0].h8(mnozina));
         assertTrue(bloky[0].h9(mnozina));
+        assertFalse(bloky[1].h7(mnozina));
+        assertTrue(bloky[1].h8(mnozina));
         assertFalse(bloky[3].h7(mnozina));
         assertFalse(bloky[3].h8(mnozina));
         assertFalse(bloky[3].h9(mnozina));
         MnozinaBloku shodne = blok("abab", "baba", "abab", "baba").rozdel(2);
         assertTrue(shodne.getPoleBloku()[0].h7(shodne));
+        assertTrue(shodne.getPoleBloku()[3].h7(shodne));
     }
 
     @Test
     public void souzmernostSMnozinouABez() {
         assertEquals(6, blok("aa", "aa").pocitejH(), 0);
         assertEquals(9, blok("aaaa", "aaaa", "aaaa", "aaaa").rozdel(2).getPoleBloku()[0].pocitejH(), 0);
+        assertEquals(6, blok("abba", "bccb", "bccb", "abba").pocitejH(), 0);
+        assertEquals(3, blok("abba", "cddc", "cddc", "abba").pocitejH(), 0);
     }
 
     @Test
@@ -85,6 +114,12 @@
                 mnozina.getPoleBloku()[1].vratitBlokJakoJednorozmernePole());
         assertArrayEquals(new Color[] { seda('i'), seda('j'), seda('m'), seda('n') },
                 mnozina.getPoleBloku()[2].vratitBlokJakoJednorozmernePole());
+        MnozinaBloku vetsi = blok("abcdef", "ghijkl", "mnopqr", "stuvwx", "yzABCD", "EFGHIJ").rozdel(3);
+        assertEquals(4, vetsi.getPoleBloku().length);
+        assertArrayEquals(new Color[] { seda('d'), seda('e'), seda('f'), seda('j'), seda('k'), seda('l'), seda('p'),
+                seda('q'), seda('r') }, vetsi.getPoleBloku()[1].vratitBlokJakoJednorozmernePole());
+        assertArrayEquals(new Color[] { seda('s'), seda('t'), seda('u'), seda('y'), seda('z'), seda('A'), seda('E'),
+                seda('F'), seda('G') }, vetsi.getPoleBloku()[2].vratitBlokJakoJednorozmernePole());
     }
 
     @Test
@@ -93,5 +128,7 @@
         mnozina.nastavBloky(blok("aa", "aa"), blok("ab", "cd"));
         assertEquals(1.5, mnozina.pocitejT(), 0);
         assertEquals(3, mnozina.pocitejH(), 0);
+        MnozinaBloku rozdelena = blok("aaab", "aacd", "abab", "abab").rozdel(2);
+        assertEquals(1.25, rozdelena.pocitejT(), 0);
     }
 }
